A watch preview can only show the face at one of two sizes: its own pixel size, or a fixed share of the background width. Watchband backgrounds whose dial area has other proportions therefore get a face that is too small or too large. Callers composing a preview should be able to choose the face size relative to the background. Callers that choose nothing must get the same preview as today.

Today `composePreview` takes only the two bitmaps, and `CommonUtil.needScalePreview()` alone decides how large the face is. When it returns true, `composeScaledPreview` resizes the face to the background width divided by the literal 1.89f. When it returns false, the face keeps its own size. The number 1.89 can only be right for artwork whose dial opening has that proportion, and a caller with a different background has no way to say so. Anyone who needs another size has to scale the face beforehand, and on the scaled path even that is useless, because the face is resized to the same fixed width again.

I add an optional `backToFaceRatio` to both functions, meaning background width divided by face width. A relative value suits this better than a width in pixels, because it still fits when the same artwork arrives at another resolution. I also considered a fraction such as 0.53, which reads more naturally, but the existing formula divides by 1.89f. Multiplying by a rounded reciprocal could shift the float result slightly and, in rare cases, the rounded bitmap size. Keeping the division and moving 1.89f into a constant leaves the default arithmetic exactly as it is.

In `composePreview` the parameter is nullable and defaults to null, which means that `needScalePreview()` decides as before. A value passed explicitly takes precedence and goes straight to `composeScaledPreview`, even where `needScalePreview()` would return false. Otherwise the option would silently do nothing whenever that check is false. Both functions are public, so I mark them `@JvmOverloads`, which keeps the two-argument signatures available to any Java callers and to code that is already compiled.

Take a background 466 pixels wide and a face 300 pixels wide. On the scaled path the present code computes 466 / 1.89, so the face becomes about 247 pixels wide, and on the other path it stays at 300. Without the new argument both results are unchanged. With a ratio of 2f the target width is 466 / 2 = 233 pixels, and the scale factor passed to `scaleBitmap` is 233 / 300, whatever `needScalePreview()` says.

A ratio of zero would give an infinite scale and a negative one a negative scale, and neither describes a face size, so `composeScaledPreview` rejects them with `require`. The comparison `backToFaceRatio > 0f` is also false for NaN, so that is refused too. A ratio below 1 stays legal: it makes the face wider than the background, which a caller may want for a close crop. A test should pin down that the two-argument calls give the same output as before, that 2f gives a 233 pixel face on a 466 pixel background with `needScalePreview()` returning either value, and that 0f throws `IllegalArgumentException`.

@@ -95,8 +95,21 @@
 
 /**
  * 将前景图居中绘制到背景图的副本上
+ * @param backBitmap 背景图
+ * @param frontBitmap 前景图
+ * @param backToFaceRatio 背景图宽度与前景图宽度之比，为 null 时由 CommonUtil.needScalePreview() 决定是否缩放
+ * @return 合成后的图片
  */
-fun composePreview(backBitmap: Bitmap, frontBitmap: Bitmap): Bitmap {
+@JvmOverloads
+fun composePreview(
+    backBitmap: Bitmap,
+    frontBitmap: Bitmap,
+    backToFaceRatio: Float? = null
+): Bitmap {
+    // An explicit ratio always wins, even when needScalePreview() would leave the face unscaled.
+    if (backToFaceRatio != null) {
+        return composeScaledPreview(backBitmap, frontBitmap, backToFaceRatio)
+    }
     // When scaling applies, the face is first resized relative to the background width instead of
     // being drawn at its own size.
     if (CommonUtil.needScalePreview()){
@@ -123,9 +136,23 @@
     return b
 }
 
-fun composeScaledPreview(backBitmap: Bitmap, oldFrontBitmap: Bitmap): Bitmap {
-    // 前景图宽度缩放为背景图宽度的 1/1.89
-    val frontBitmap = scaleBitmap(oldFrontBitmap, (backBitmap.width / 1.89f) / oldFrontBitmap.width)
+// 默认的背景图宽度与前景图宽度之比
+private const val DEFAULT_BACK_TO_FACE_RATIO = 1.89f
+
+/**
+ * 将前景图按背景图宽度缩放后，居中绘制到背景图的副本上
+ * @param backToFaceRatio 背景图宽度与前景图宽度之比，必须大于 0，值越大前景图越小
+ */
+@JvmOverloads
+fun composeScaledPreview(
+    backBitmap: Bitmap,
+    oldFrontBitmap: Bitmap,
+    backToFaceRatio: Float = DEFAULT_BACK_TO_FACE_RATIO
+): Bitmap {
+    require(backToFaceRatio > 0f) { "backToFaceRatio must be positive: $backToFaceRatio" }
+    // 前景图宽度缩放为背景图宽度的 1/backToFaceRatio
+    val frontBitmap =
+        scaleBitmap(oldFrontBitmap, (backBitmap.width / backToFaceRatio) / oldFrontBitmap.width)
     val b = backBitmap.copy(Bitmap.Config.ARGB_8888, true)
     val canvas = Canvas(b)
     val paint = Paint()
